The private key and public key lookups on a user's profile row are two full copies of the same method and differ only in the column they read. Any change to how that row is queried or how the cursor is handled has to be made twice, and nothing stops the two from drifting apart. Please have both lookups share one implementation. Callers must notice nothing: same method names and signatures, an empty string when the user has no row, and null when the row exists but the key column is NULL.

getPrivateKey and getPublicKey do the same job on different columns. Each starts from an empty string, runs a select on one column of the user table with User_Id bound as the only argument, moves to the first row, and reads the value through getColumnIndex. In getPrivateKey the column name appears twice, once in the select text and once in the getColumnIndex call, and getPublicKey follows the same shape. The comment on getPublicKey already says it is the same pattern, which amounts to admitting that the body is a copy.

The cost is upkeep. The rule that a missing row gives an empty string while a NULL column gives null is subtle, and it currently rests on two bodies staying identical. If someone adjusts the query or the handling of an absent row in one of them, the other keeps the old behaviour and nothing flags the mismatch. The local variable is also called password in both, although it holds a key, so a reader has to stop and check that the right thing is being read.

I want one private method, readKeyColumn, that takes the column name and the user id, with both public getters becoming a single call to it. The least disruptive way is to let the existing body of getPublicKey become that method: the literal column name turns into the parameter in the select and in the getColumnIndex call, and the rest of the body carries over as it stands. The local becomes key, which is what it holds. The copy in getPrivateKey then has no reason to exist.

I considered having both getters load the whole row into a UserBean and take the key from that. That reads far more than one column, and it puts the distinction between a missing row and a NULL column at risk, because a freshly created bean probably looks the same in both cases. The comment on getPrivateKey also names getGuisePassword as having the same pattern. I leave that one alone, since it does not read a key and the aim here is to keep the key pair in step; it could move over later if someone wants that.

A column name cannot be bound as a query argument, so it has to be concatenated into the select text, just as tableName already is. Both values passed in are literals written in this class, Private_Key and Public_Key, and the method is private, so no outside value reaches that string. I note in its comment that only fixed column names belong there, because that is easy to forget when a third caller appears. The user id stays a bound argument.

Take user 7 with a row whose Private_Key is "abc" and whose Public_Key is NULL. Today getPrivateKey(7) selects U.Private_Key, finds the row and returns "abc", while getPublicKey(7) finds the same row, gets null from getString and returns null. With the shared method the first call builds the text "select U.Private_Key from " followed by the table name and the same where clause, which is the same SQL as before, and returns "abc"; the second likewise returns null. For user 8 with no row, moveToFirst is false in both versions, so the initial empty string comes back from either getter.

Exceptions should behave as before too. The body of getPrivateKey closes its cursor in a finally block when it is not null and catches nothing, so a failing query reaches the caller. The retained body probably does exactly the same, given how closely the two match, and I will check that before dropping the copy. PersonalService returns the results of both getters directly, with the current id as argument, so keeping the names, the long parameter and the String result means it needs no change.

A test should pin down the three outcomes for each getter: a stored value, a NULL column and a missing row. It should also use a row where the two keys differ, so that a swapped column name fails straight away; with one shared body, passing the wrong literal is the most likely slip left. The empty string and null need separate assertions, because a check that accepts either would hide the one distinction this contract makes.

@@ -599,69 +599,50 @@
      * Same pattern as getGuisePassword: "" for a missing row, null for a NULL column.
      */
     public String getPrivateKey(long userId) {
-
-        String password = "";
-
-        Cursor cursor = null;
-
-        try {
-
-            cursor = dbHelper.rawQuery("select U.Private_Key from "
+        return readKeyColumn("Private_Key", userId);
+    }
+
+
+    /**
+     * Same pattern as getPrivateKey, reading Public_Key instead.
+     */
+    public String getPublicKey(long userId) {
+        return readKeyColumn("Public_Key", userId);
+    }
+
+    /**
+     * Reads one key column of the row with this User_Id: "" for a missing row, null for a NULL
+     * column. The column name becomes part of the SQL text, so pass only fixed column names.
+     */
+    private String readKeyColumn(String column, long userId) {
+
+        String key = "";
+
+        Cursor cursor = null;
+
+        try {
+
+            cursor = dbHelper.rawQuery("select U." + column + " from "
                             + tableName + " U  "
                             + " where U.User_Id = ? ",
                     new String[]{String.valueOf(userId)});
 
             if (cursor.moveToFirst()) {
 
-                password = cursor.getString(cursor
-                        .getColumnIndex("Private_Key"));
-
-            }
-
-        } finally {
-
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-
-        return password;
-    }
-
-
-    /**
-     * Same pattern as getPrivateKey, reading Public_Key instead.
-     */
-    public String getPublicKey(long userId) {
-
-        String password = "";
-
-        Cursor cursor = null;
-
-        try {
-
-            cursor = dbHelper.rawQuery("select U.Public_Key from "
-                            + tableName + " U  "
-                            + " where U.User_Id = ? ",
-                    new String[]{String.valueOf(userId)});
-
-            if (cursor.moveToFirst()) {
-
-                password = cursor.getString(cursor
-                        .getColumnIndex("Public_Key"));
-
-            }
-
-        } finally {
-
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-
-        return password;
+                key = cursor.getString(cursor
+                        .getColumnIndex(column));
+
+            }
+
+        } finally {
+
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+
+        return key;
     }
 
     /**
